The banner icon blur depends entirely on RenderScript, which Android has deprecated since version 12. Every call builds a full RenderScript context, and if any step throws, the context and its allocations are never released. We want the blur to work without RenderScript and without needing a Context, so a detached fragment no longer makes it fail. The result should stay 60 percent of the icon's size with a comparable softness, though exact pixel values may differ slightly. Transparent icons must not gain dark fringes. The returned bitmap should always be mutable ARGB_8888.

The blur today is a chain of RenderScript objects. The code creates a RenderScript context from the fragment's Context, a ScriptIntrinsicBlur for the U8_4 element, one allocation over the scaled bitmap and one over its duplicate. It then sets a radius of 15, runs forEach, copies the output back and destroys the four objects in order. Android has deprecated RenderScript since version 12, so this rests on an API with no future for what is really one small image filter.

The cleanup is also fragile. The four destroy calls stand at the very end with no finally around them, so an exception from any creation step, from setInput or from forEach skips all of them. The context is the most expensive of these objects to leave behind. Wrapping everything in a finally block would mend the leak, but it would add ceremony around an API I want to leave anyway. Having nothing to release is the better answer.

The platform's newer route is RenderEffect, but it needs Android 12 or later and is designed for rendering nodes, not for handing back a Bitmap. I would then need a second path for older devices, and I still have to check which versions the app supports. The caller in AppDetailFragment constructs this class with a null continuation, calls invokeSuspend directly and casts the result to Bitmap. A synchronous computation that returns a Bitmap therefore has to remain, and arithmetic over the pixels gives that on every version.

For the filter itself I choose a true Gaussian over a cheaper box blur. The icon is already reduced, so the work is small: a 192x192 icon becomes 115x115, which is 13,225 pixels. With 31 weights per pixel and two directions, that is 819,950 samples. A running box sum would be faster, but one box looks blocky and several stacked ones take tuning to resemble the present softness. A Gaussian is separable, so one pass along the rows and one along the columns do the job without a full 31 by 31 window.

The reach stays at 15 pixels. For the spread I use 0.4 times the radius plus 0.6, giving a sigma of 6.6. I believe the intrinsic derives its own spread this way, so the look should be close, but that is worth comparing by eye on a few icons. The weights are divided by their sum, so a flat area keeps its brightness. Without that step the raw weights would add up to about 16 and push the alpha far past 255.

Transparency is the part that is easy to get wrong. Bitmap.getPixels returns colours that are not premultiplied, so a fully transparent pixel usually reads as 0x00000000, which is black with zero alpha. Averaging the channels separately would mix that black into the icon's edge and draw a dark fringe. I weight each colour by its pixel's alpha and divide by the accumulated alpha at the end, so transparent neighbours lower the opacity without touching the hue.

Take a spot in one pass where half the total weight falls on opaque red, 0xFFFF0000, and half on 0x00000000. The accumulated alpha is 127.5, which rounds to 128, and the red sum divided by that alpha is 255, so the pixel becomes 0x80FF0000: half transparent and still pure red. A plain average per channel would give 0x80800000, a visibly darker red. The RenderScript code probably avoids this because allocations hold premultiplied pixels, so the new arithmetic has to take care of it explicitly.

The second example is a flat opaque 192x192 icon in 0xFF336699. Under the present lines it is scaled to 115x115 and the intrinsic should return essentially that same colour. Under the new lines the scaling is untouched, every weighted average of equal values is that value, and the result is a 115x115 bitmap of 0xFF336699. At the borders I repeat the nearest pixel, so at column 0 the first sixteen weights all read column 0. Treating the outside as transparent would fade the rim of an opaque icon.

Very small icons need no special path. For a 1x1 bitmap all 31 samples clamp to the only pixel and its colour comes back unchanged. The one other boundary is a nearly empty spot: when the accumulated alpha is below 0.5 it would round to zero, so the pixel stays fully transparent, and the division by a zero alpha never happens. Rounding to eight bits between the two passes costs a trace of accuracy in the faintest tail, which should not be noticeable under a blur.

The destination bitmap needs a small rethink. Bitmap.createBitmap(scaled) can hand back the same object when the source is immutable, and setPixels refuses an immutable bitmap. Copying the scaled bitmap to ARGB_8888 with the mutable flag avoids that, and it also makes getPixels safe if an icon arrives in a hardware config. The price is that the config no longer follows the icon's own, which matters only to a caller that inspects it. The size still comes from the scaled bitmap.

With RenderScript gone, nothing in the method uses the Context, so I drop the requireContext call too. A caller then gets a bitmap from a detached fragment where it used to get an IllegalStateException. The public fragment field and the constructor stay as they are, so the existing construction in AppDetailFragment still compiles. The header comment describes the RenderScript lifecycle and has to describe the new method instead.

A test should pin the 115x115 output for a 192x192 icon, an unchanged colour for a flat opaque one, and a mutable ARGB_8888 result. A red shape on a transparent ground should keep pure red wherever any opacity remains. A wide icon, not a square one, should confirm that the two passes restore the orientation: each pass writes its output with rows and columns exchanged, and a mistake there would be hidden by equal sides.

@@ -1,19 +1,14 @@
 /*
  * Coroutine body that turns an icon Drawable into a smaller, blurred Bitmap for a banner. It
- * rasterises the drawable at its intrinsic size and scales it to 60 percent. The RenderScript blur
- * intrinsic then runs from that scaled copy into a second bitmap, which is returned. The
- * RenderScript context, script and both allocations are created and destroyed within one call, so
- * nothing is kept between runs.
+ * rasterises the drawable at its intrinsic size and scales it to 60 percent. A Gaussian blur then
+ * runs over the pixels of a copy of that bitmap, first along the rows and then along the columns,
+ * and the copy is returned. The blur is plain arithmetic that needs no Context and holds nothing
+ * that must be released.
  */
 package shortcut.view;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import androidx.core.graphics.drawable.DrawableKt;
 
@@ -38,6 +33,11 @@
  * 加载模糊图标
  */
 public final class BlurredIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * How many pixels of the scaled icon the blur reaches to each side.
+    */
+   private static final int BLUR_RADIUS = 15;
+
    public final AppDetailFragment fragment;
    /**
     * The icon to blur, set once by the constructor and carried over by create.
@@ -48,6 +48,24 @@
       super(2, completion);
       fragment = owner;
       drawable = icon;
+   }
+
+   /**
+    * Gaussian weights for BLUR_RADIUS pixels on each side of the centre, adding up to 1.
+    */
+   private static float[] gaussianKernel() {
+      float sigma = 0.4f * BLUR_RADIUS + 0.6f;
+      float[] kernel = new float[2 * BLUR_RADIUS + 1];
+      float sum = 0.0f;
+      for (int i = 0; i < kernel.length; i++) {
+         int distance = i - BLUR_RADIUS;
+         kernel[i] = (float) Math.exp(-(distance * distance) / (2.0f * sigma * sigma));
+         sum += kernel[i];
+      }
+      for (int i = 0; i < kernel.length; i++) {
+         kernel[i] /= sum;
+      }
+      return kernel;
    }
 
    @Override
@@ -64,8 +82,6 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      Context context = fragment.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       Drawable drawable = this.drawable;
       // The drawable must report a positive intrinsic size, because bitmap dimensions must be
       // positive and drawables without an intrinsic size return -1.
@@ -75,32 +91,45 @@
       // becomes 115x115, since 115.2 rounds to 115, and a 1-pixel side stays 1.
       Bitmap scaled = Bitmap.createScaledBitmap(source, MathKt.roundToInt(source.getWidth() * 0.6f), MathKt.roundToInt(source.getHeight() * 0.6f), false);
       Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-      Bitmap blurred = Bitmap.createBitmap(scaled);
-      Intrinsics.checkNotNullExpressionValue(blurred, "createBitmap(...)");
-      RenderScript script = RenderScript.create(context);
-      Intrinsics.checkNotNullExpressionValue(script, "create(...)");
-      // U8_4 is the four 8-bit channel element that ScriptIntrinsicBlur accepts and ARGB_8888
-      // pixels use.
-      ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-      Intrinsics.checkNotNullExpressionValue(blur, "create(...)");
-      Allocation inputAllocation = Allocation.createFromBitmap(script, scaled);
-      Intrinsics.checkNotNullExpressionValue(inputAllocation, "createFromBitmap(...)");
-      Allocation outputAllocation = Allocation.createFromBitmap(script, blurred);
-      Intrinsics.checkNotNullExpressionValue(outputAllocation, "createFromBitmap(...)");
-      // 15 lies within the radius range of above 0 up to 25 that setRadius accepts. Values outside
-      // that range throw.
-      blur.setRadius(15.0f);
-      blur.setInput(inputAllocation);
-      blur.forEach(outputAllocation);
-      // forEach writes only into the output allocation. copyTo brings the pixels back into the
-      // bitmap before the allocations are released.
-      outputAllocation.copyTo(blurred);
-      // Release order is allocations, then the blur script, then the RenderScript context that
-      // owns them.
-      inputAllocation.destroy();
-      outputAllocation.destroy();
-      blur.destroy();
-      script.destroy();
+      // A mutable ARGB_8888 copy lets the pixels be read and written whatever config the icon has.
+      Bitmap blurred = scaled.copy(Bitmap.Config.ARGB_8888, true);
+      Intrinsics.checkNotNullExpressionValue(blurred, "copy(...)");
+      int width = blurred.getWidth();
+      int height = blurred.getHeight();
+      int[] pixels = new int[width * height];
+      blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+      float[] kernel = gaussianKernel();
+      // Each pass swaps rows and columns, so the second one blurs the columns and turns them back.
+      pixels = blurRows(blurRows(pixels, width, height, kernel), height, width, kernel);
+      blurred.setPixels(pixels, 0, width, 0, 0, width, height);
       return blurred;
    }
+
+   /**
+    * Blurs every row and returns the result with rows and columns swapped. Samples beyond a row's
+    * end repeat its last pixel. Colours count by their alpha, so transparent pixels do not darken
+    * the edges of the icon.
+    */
+   private static int[] blurRows(int[] pixels, int width, int height, float[] kernel) {
+      int[] swapped = new int[pixels.length];
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            float alpha = 0.0f, red = 0.0f, green = 0.0f, blue = 0.0f;
+            for (int i = 0; i < kernel.length; i++) {
+               int pixel = pixels[y * width + Math.min(Math.max(x + i - BLUR_RADIUS, 0), width - 1)];
+               float weight = kernel[i] * (pixel >>> 24);
+               alpha += weight;
+               red += weight * (pixel >> 16 & 0xFF);
+               green += weight * (pixel >> 8 & 0xFF);
+               blue += weight * (pixel & 0xFF);
+            }
+            // Below 0.5 the alpha rounds to 0 and the pixel stays fully transparent.
+            if (alpha >= 0.5f) {
+               swapped[x * height + y] = MathKt.roundToInt(alpha) << 24 | MathKt.roundToInt(red / alpha) << 16
+                  | MathKt.roundToInt(green / alpha) << 8 | MathKt.roundToInt(blue / alpha);
+            }
+         }
+      }
+      return swapped;
+   }
 }
